The conversation index looks up, pages and deletes rows by matching the stored bare jid exactly, letter for letter. Jids are case-insensitive, though. When a row was written under one spelling, for example a lowercase address from an incoming message, a caller that passes the same contact with different capitals gets nothing back. The chat page comes back empty, the offset lookup misses, the existence check fails and the deletes leave rows behind. Every participant-based lookup should treat jids that differ only in ASCII letter case as one conversation. Rows already saved must keep working as they are.

Every participant-based operation in this helper builds its selection from a literal such as "participant=?" and binds bare(participant), which is StringUtils.parseBareAddress of the caller's jid. This covers getBaseMessageList, getBaseMessageOffest, isMessageExist, delMessages, the two-argument delMessagesByMessageId and deleteUnread. The comment on bare() gives the intent: rows are keyed by bare jid so that a participant with a resource and one without address the same conversation. That normalisation strips the resource and does nothing else. The comparison in SQLite is the default binary one, so "Alice@Host" and "alice@host" count as two different conversations.

For XMPP that is wrong. The node and domain parts of a jid compare without regard to case, and only the resource is case-sensitive, which bare() already drops. In practice the spelling varies with where the jid comes from. A message arriving from the server usually carries the normalised lowercase address, and addMessage stores that. A jid typed when a contact is added, or kept in some other table, may carry capitals. The read side passes whatever the screen holds: PublicChatActivity calls getBaseMessageList(mParticipant, 20, 0), and ChatFragment calls isMessageExist with its mParticipant.

Here is a concrete case. A row is stored with participant "alice@host" after addMessage ran for a message from "alice@host/phone". getBaseMessageList("Alice@host", 20, 0) binds "Alice@host", the binary comparison fails on every row, and the method returns an empty list. getBaseMessageOffest("Alice@host", bid) finds nothing and returns 0, which its own comment treats the same as "newest". isMessageExist returns false. delMessages("Alice@host"), which ChatAdapter uses to clear a conversation, deletes nothing, so the index rows survive a clear. With the fix, all of these match the "alice@host" rows: the list holds them, the offset is the real position, the existence check is true, and the delete removes them.

I want the matching fixed without touching what is stored, because other code may read the participant column and existing rows hold whatever case they were written with. Lowercasing in bare() looks simplest, but only new rows would then be lowercase. A lowercase query would still miss every old row that was stored with capitals, so it only shifts the failure onto old data. Lowercasing both the stored value and the query would also need a migration of existing rows, and that does not belong in this helper.

So the stored text stays exactly as it is, and only the comparison changes. SQLite lets a comparison use an explicit collation, and "participant=? COLLATE NOCASE" compares with the built-in NOCASE collation. An explicit COLLATE on either operand takes precedence over the column's declared collation, so this holds whatever the table declares. COLLATE also binds more tightly than = and AND. That means "participant=? COLLATE NOCASE AND msgtype=?" parses as the NOCASE comparison joined with a plain msgtype comparison, and msgtype stays exact, as deleteUnread documents.

The same selection text is needed in all six places, so I put it in one private constant, with a comment saying why it folds case. A later query then cannot slip back to the exact form by accident. The two-argument delMessagesByMessageId needs "bid=? AND participant=?" with the collation on the participant side only. I build that around the constant, because a bid is an opaque id and must keep its exact, case-sensitive match. deleteUnread likewise builds its own string around the constant. The selection arguments stay as they are: bare(participant) is still bound, so resources are still stripped before comparing.

One alternative is lower(participant)=lower(?). It has the same effect for ASCII, since SQLite's built-in lower() also folds only ASCII unless ICU is loaded, but it reads less clearly and wraps the column in a function call. The constant with NOCASE says the intent directly.

NOCASE folds only the 26 ASCII letters. A jid with non-ASCII letters in a different case still does not match. Full nodeprep would need more than SQLite offers here, and ASCII covers the usual jids, so I mention this limit in the comment and do not promise more.

Performance changes a little. If the provider has an index on participant with the default binary collation, a NOCASE comparison cannot use it for the lookup and scans the table instead. These are per-device chat index tables, and getBaseMessageOffest already walks the rows of a conversation in Java until it reaches the bid, so a scan for these queries is acceptable.

Ordering and paging stay consistent. getBaseMessageList, getBaseMessageOffest and isMessageExist still share NEWEST_FIRST and now share one selection as well. The comment in isMessageExist, that it checks exactly the entries the page would return, therefore stays true. If one conversation has rows under two spellings, those rows are now paged together in a single time order. Before, they were split into two conversations, each of which looked partly empty. An offset from getBaseMessageOffest still lines up with a page from getBaseMessageList because both see the same row set.

The null behaviour is unchanged. bare(null) is still null and is bound the same way as before, so whatever happens today with a null participant still happens. getBaseMessageOffest still returns 0 early for an empty participant or bid. Methods that match on bid alone, getBasseMessageId, isBidExist and the single-argument delMessagesByMessageId, do not involve the participant and stay exact. addMessage writes the same values as before.

Two comments need updating so they do not become misleading. The file header says rows are keyed by the participant's bare jid and should add that the key is compared without regard to case. The comment on bare() should say that the stored text keeps its case while lookups fold it. The delete comments still hold: the two-argument form still limits itself to one conversation, which now includes its case variants.

A test should insert rows for "alice@host" and query with "Alice@HOST". It should expect getBaseMessageList to return them oldest first, getBaseMessageOffest to return the real position of a middle bid, and isMessageExist to be true for a bid inside the page. It should also check that delMessages with the capitalised jid leaves no rows, and that deleteUnread still touches only the requested msgtype. A negative case should confirm that a bid differing only in case does not match in the two-argument delete, and that another participant's rows are never matched.

@@ -1,6 +1,7 @@
 /*
  * Maintains a per-conversation index over messages of every kind, through the content resolver,
- * keyed by the participant's bare jid. addMessage writes a row with a formatted time. The read
+ * keyed by the participant's bare jid, which lookups compare without regard to ASCII letter case
+ * (jids are case-insensitive). addMessage writes a row with a formatted time. The read
  * methods page through rows newest first and return light MessageKey entries. Offset lookup,
  * existence checks and paging all use one sort order, so an offset from getBaseMessageOffest lines
  * up with a page from getBaseMessageList.
@@ -56,6 +57,14 @@
 
     /** Newest first; rows with the same time keep their insertion order. */
     private static final String NEWEST_FIRST = "timestamp DESC, _id DESC";
+
+    /**
+     * Selects the rows of one conversation. Jids compare without regard to case, so the stored
+     * participant is matched with SQLite's NOCASE collation: a row stored in lower case answers
+     * to the same jid written with capitals. NOCASE folds ASCII letters only. The stored text
+     * itself is never changed, so rows written before keep matching.
+     */
+    private static final String PARTICIPANT_IS = "participant=? COLLATE NOCASE";
 
     public BaseMessageHelper(Context context) {
         mContext = context;
@@ -111,7 +120,8 @@
 
     /**
      * Rows are keyed by bare jid, so a participant with a resource and one without address the
-     * same conversation. Null stays null.
+     * same conversation. The result keeps the caller's case; queries fold case through
+     * PARTICIPANT_IS. Null stays null.
      */
     private static String bare(String jid) {
         return jid == null ? null : StringUtils.parseBareAddress(jid);
@@ -152,7 +162,7 @@
         // This column order fixes the cursor indexes 0 to 4 read below.
         String[] projection = {"bid", "msgtype", "timestamp", "direction", "isshowtimestamp"};
         Cursor c = mContext.getContentResolver().query(UserDataMeta.BaseMessageTable.CONTENT_URI,
-                projection, "participant=?", new String[]{bare(participant)},
+                projection, PARTICIPANT_IS, new String[]{bare(participant)},
                 NEWEST_FIRST + " LIMIT " + limit + " OFFSET " + offset);
         if (c == null) {
             return list;
@@ -197,7 +207,7 @@
         }
         int offset = 0;
         Cursor c = mContext.getContentResolver().query(UserDataMeta.BaseMessageTable.CONTENT_URI,
-                new String[]{"bid"}, "participant=?", new String[]{bare(participant)}, NEWEST_FIRST);
+                new String[]{"bid"}, PARTICIPANT_IS, new String[]{bare(participant)}, NEWEST_FIRST);
         if (c == null) {
             return 0;
         }
@@ -226,7 +236,7 @@
         // Same order and paging as getBaseMessageList, so this checks exactly the entries that
         // page would return.
         Cursor c = mContext.getContentResolver().query(UserDataMeta.BaseMessageTable.CONTENT_URI,
-                new String[]{"bid"}, "participant=?", new String[]{bare(participant)},
+                new String[]{"bid"}, PARTICIPANT_IS, new String[]{bare(participant)},
                 NEWEST_FIRST + " LIMIT " + limit + " OFFSET " + offset);
         if (c == null) {
             return false;
@@ -270,14 +280,14 @@
     public void delMessages(String participant) {
         // Removes index rows only; the messages in their per-kind tables are untouched here.
         mContext.getContentResolver().delete(UserDataMeta.BaseMessageTable.CONTENT_URI,
-                "participant=?", new String[]{bare(participant)});
+                PARTICIPANT_IS, new String[]{bare(participant)});
     }
 
     public void delMessagesByMessageId(String bid, String participant) {
         // Removes the entry only within the given conversation; the overload below removes it from
         // every conversation.
         mContext.getContentResolver().delete(UserDataMeta.BaseMessageTable.CONTENT_URI,
-                "bid=? AND participant=?", new String[]{bid, bare(participant)});
+                "bid=? AND " + PARTICIPANT_IS, new String[]{bid, bare(participant)});
     }
 
     public void delMessagesByMessageId(String bid) {
@@ -294,6 +304,6 @@
         ContentValues values = new ContentValues();
         values.put("unread_flag", flag);
         mContext.getContentResolver().update(UserDataMeta.BaseMessageTable.CONTENT_URI, values,
-                "participant=? AND msgtype=?", new String[]{bare(participant), msgType});
+                PARTICIPANT_IS + " AND msgtype=?", new String[]{bare(participant), msgType});
     }
 }
